The tests for the local tab only know one kind of device: a media store that always holds the same two songs. A phone with no songs, or with just one, is never tried, so a mistake in how the tab lists such a device would go unnoticed. The denial test does not put any songs on the device at all, so its empty list says little about the permission. Let each test decide which songs the device holds, cover the empty and single-song devices, and have denial checked on a device that does have songs.

The fake media store answers every query the same way: it builds a cursor over the requested columns and adds two fixed rows, 7 with 小河 and 8 with 山谷. The helper that registers it takes no arguments and hands nothing back, so a test can have those two songs or not register the store at all. Anything the local tab does with a different number of songs is out of reach. The limit lies in the provider's query, not in the tests, so that is where the choice has to open up.

The denial test shows a second side of the same gap. It opens the tab and refuses the permission, then expects an item count of zero, but it never registers the store. An empty list is what I would expect there even if the app ignored the refusal and tried to load, because there is nothing to load. Registering the two usual songs first makes zero items mean that the refusal kept them out. The other checks in that test stay as they are, and I extend its closing comment to say why the count now matters.

I give Songs a mutable list of titles and let the registering helper fill it, with 小河 and 山谷 as the default. The provider is instantiated by Robolectric from its class, so passing titles through a constructor does not fit; setting them on the instance that setupContentProvider returns does. A second provider class for the empty device would also work, but it would repeat all the overrides for the sake of one differing query. The default keeps the existing calls without arguments meaning what they mean now.

Ids are counted up from 7 in list order. With the default titles the cursor holds 7 with 小河 and 8 with 山谷, exactly the rows it holds today. With a list of only 晨光 it holds the single row 7 with 晨光, and with an empty list it has the requested columns and no rows. The present code can produce neither of the last two.

The empty device needs some care, because a check for zero items also passes when the tab never gets as far as reading the store. The provider therefore remembers whether it has been queried, and the helper returns it so the test can ask. The empty case then pins down two things together: the store was read, and nothing was listed. For that case I count adapter items, as the denial test does, since there are no row views whose titles could be read.

The single-song case compares titles instead, so it would catch a dropped song as well as an extra row. The grant test already reads titles with an inline loop over the list's children, and a second copy of that expression would be clumsy. I move it into a small helper next to localList and use it in both tests. The grant test still expects 小河 then 山谷 in that order, so its check is just as strict as before.

Both new tests grant READ_MEDIA_AUDIO before the tab is opened, because asking for permission is a separate matter that the grant and denial tests deal with. This rests on the tab loading directly once the permission is held, which is probably so but should be confirmed when the tests run. The same goes for an empty cursor: if the app assumes a first row exists, the empty case will fail, and that would be a real fault in the app rather than in the test.

I keep the provider simple in other respects. It still ignores the selection, its arguments and the sort order, so these tests say nothing about filtering or sorting, and the titles come back in the order the test gives them. Its comment claims that it holds two songs, which stops being true, so it has to describe the configurable contents instead. No new import is needed.

@@ -148,24 +148,36 @@
         idle()
     }
 
-    /** The device's MediaStore, holding two songs. */
+    /** The device's MediaStore, holding one song for each of titles, with ids counting up from 7. */
     class Songs : ContentProvider() {
+        var titles = listOf<String>()
+
+        /** Whether the app has read the store at all. */
+        var queried = false
+
         override fun onCreate() = true
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(columns).apply { addRow(arrayOf<Any>(7, "小河")); addRow(arrayOf<Any>(8, "山谷")) }
+            MatrixCursor(columns).apply {
+                queried = true
+                titles.forEachIndexed { index, title -> addRow(arrayOf<Any>(7 + index, title)) }
+            }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun songsInMediaStore() {
+    private fun songsInMediaStore(titles: List<String> = listOf("小河", "山谷")): Songs {
         // Registers Songs under MediaStore.AUTHORITY, so that the app's MediaStore queries in the
         // test reach it.
-        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
+        val songs = Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
+        songs.titles = titles
+        return songs
     }
 
     private fun localList(main: Activity) = main.findViewById<RecyclerView>(R.id.list)
+
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     @Test
     fun withoutPermissionTheLocalTabAsksAndGrantingListsTheSongs() {
@@ -173,20 +185,37 @@
         val main = tab(2)
         assertTrue(agreeDialog(main).requireDialog().isShowing)
         answer(main, granted = true)
-        val list = localList(main)
-        assertEquals(listOf("小河", "山谷"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("小河", "山谷"), titles(localList(main)))
         // Granting also stores open_xxooxxoo as true in the flutter.data preferences.
         assertTrue(app.getSharedPreferences("flutter.data", 0).getBoolean("open_xxooxxoo", false))
     }
 
     @Test
+    fun aDeviceWithoutSongsLeavesTheLocalTabEmpty() {
+        val songs = songsInMediaStore(emptyList())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val list = localList(tab(2))
+        // The list would also be empty if the tab had never loaded, so the read is checked too.
+        assertTrue(songs.queried)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDeviceWithOneSongListsJustThatSong() {
+        songsInMediaStore(listOf("晨光"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(listOf("晨光"), titles(localList(tab(2))))
+    }
+
+    @Test
     fun denyingStoresTheFlagOffAndToasts() {
+        songsInMediaStore()
         val main = tab(2)
         answer(main, granted = false)
         // The read defaults to true, so the assertion passes only if the app really wrote false.
         assertFalse(app.getSharedPreferences("flutter.data", 0).getBoolean("open_xxooxxoo", true))
         assertEquals("拒绝将无法正常使用该功能", ShadowToast.getTextOfLatestToast())
-        // Denial leaves the local list empty.
+        // Denial leaves the local list empty, although the device holds songs.
         assertEquals(0, localList(main).adapter!!.itemCount)
     }
 
